The update prompt on the home menu has two weaknesses in how it decides and how it is shown. It fires whenever the server's first version name differs from the installed one as a string. That includes older versions, and it includes names like "1.2" against "1.2.0" that describe the same release. The prompt is also built on the background thread that did the network call instead of the main thread, although the main thread later draws the download progress into it.

Only a genuinely newer release should be offered, and the prompt should be shown from the main thread. A reply that is empty or lacks fields should quietly give no prompt.

Today the version check starts in onCreate by queuing one message to a HandlerThread. MyHandler's handleMessage calls dialog() on that thread. dialog() reads the installed versionName, posts to the version endpoint, parses the reply with banbenkongzhi and tests versionName.equals(ls.get(0)[0]). When the strings differ, it builds the RS_AlertDialog right there. The comment inside getVersionName even says so: any difference, older or newer, counts as an update.

The string comparison is the first problem. Take an installed "1.2" and a server row {"1.2.0", url, notes}. They are the same release written two ways, yet equals is false, so the prompt appears. After the user installs the download, the installed name is still whatever that package declares, so the prompt can come back on every launch. Take an installed "1.10" and a server row "1.9". The server is behind, but the user is still offered a downgrade. Only the case where the strings match exactly stays quiet.

The second problem is the thread. The dialog is constructed inside dialog(), which MyHandler runs on the HandlerThread's looper. The setAlertTitle callback hands progressBar1 to jcgx_pb, so the dialog's progress bar becomes the one zyb_handler draws on. zyb_handler is created with the activity, so its messages are handled on the main thread. It calls setMax, setProgress and setVisibility on jcgx_pb. That means a view owned by one thread's window is probably being changed from another.

The dialog's button listener also runs MyThreads.execute from wherever the dialog's events arrive, which is the background looper. onDestroy quits that looper, so a dialog still on screen when the activity goes away would lose the thread that owns it. All of this points to one fix: keep the network work on the HandlerThread and hand only the decision back to the main thread.

For the comparison I want a small ordering of dotted version names rather than equality. I split both names on dots. For each position I read the leading digits of the segment as a number, and a missing segment, or one with no leading digits, counts as 0. Then I compare position by position and return at the first difference.

With this ordering, "1.2" against "1.2.0" compares equal, "1.9" against "1.10" comes out older, and "v2" against "v3" compares equal because neither segment starts with a digit. That last case means a naming scheme with no digits at the start of segments never prompts. I accept that. Quietly missing an odd name is better than the present behaviour of offering downgrades. I cap each number at Integer.MAX_VALUE so a long run of digits cannot overflow the accumulator.

I considered comparing the whole names lexically with compareTo, which would be a one-line change next to the existing equals. It gets "1.9" against "1.10" backwards, because '9' sorts after '1'. Android's versionCode would be the natural integer to compare, but the server row carries a version name in field 0, and the stored format of that reply must not change. So the ordering has to work on names.

The choice of row also gets one helper. It returns the first row only when the list is non-empty, the row has a non-blank URL in field 1, and field 0 is newer than the installed name. Otherwise it returns null. Today an empty list makes ls.get(0) throw an IndexOutOfBoundsException, and MyHandler only prints it. The outcome (no prompt) is the same, but it happens by accident, so I will say it plainly in MyHandler's comment and drop the mention of ls.get(0) throwing.

I keep reading the first row only. The class header already describes the check in terms of the first returned row, and picking a different row would be a guess about the server's ordering.

The notes in field 2 are a smaller trap. The current setAlertMessage callback reads ls.get(0)[2] when the dialog asks for its message. A two-field row would throw there, inside the dialog's own setup, where nothing catches it. A null note would print the word "null" after the prompt. I will work out the message text once, before building the dialog. If there is a non-null third field it is appended to the prompt exactly as now; otherwise the prompt text stands alone. The visible text for the normal three-field row does not change.

The dialog construction moves out of dialog() into its own method that takes the chosen row. Its body is the same RS_AlertDialog setup: the same title, the same 确定 and 取消 buttons, the same hiding of the button row and showing of the progress bar before MyThreads starts, and the same dismiss on cancel. Only the message text now comes from the value worked out up front. dialog() itself keeps doing the network call on the calling thread. When the helper returns a row, it posts a Runnable through runOnUiThread that builds the dialog, but only if isFinishing() is false. The check may finish after the user has already left the menu, and building a dialog for a finishing activity would only leak it.

The unused gx() has the same equals test on ls.get(0)[0] and would offer the same downgrades if anyone called it. It should take the same helper, so the file does not keep two meanings of "newer". CheckVersion does no comparison at all, so I leave it alone. Several comments become false and need mending: the class header's "differs from the installed one", the note in getVersionName, the myhandler field comment (which should say the dialog goes back to the main thread), MyHandler's javadoc, and dialog()'s javadoc with its examples.

Nothing a caller sees changes in name or signature. dialog() keeps its protected signature and its throws clause. The launchers only start the activity, and the back-key test only exercises onKeyDown, which this work does not touch.

A test should pin the ordering: "1.9" is older than "1.10", "1.2" equals "1.2.0", "1.10" is newer than "1.9", and two names without leading digits compare equal. It should also pin the row choice: an empty list, a row with a blank URL, and a row equal to or older than the installed name all give no row, while a newer row with only two fields is still chosen and shown without notes. The download, progress codes and signature check are untouched, so their existing behaviour needs no new cases here.

@@ -2,7 +2,8 @@
  * Serves as the home menu. Its image buttons open other screens, and the buttons that need a user
  * open the login screen when the stored ID file is empty. On create it sends one message to a
  * HandlerThread, whose handler posts to the version endpoint. If the first returned version name
- * differs from the installed one, it shows a dialog offering the download. Confirming starts
+ * is newer than the installed one, it shows a dialog offering the download, built on the main
+ * thread. Confirming starts
  * MyThreads, whose down_file writes BaseConfig.PATH1/zyz.apk and reports through zyb_handler with
  * codes 0 (start), 1 (progress), 2 (done) and -2 (error). On code 2 the installer opens only when
  * hasMatchingSignature accepts the file.
@@ -139,7 +140,8 @@
 	
 	/**
 	 * Bound to the HandlerThread's looper, so its handleMessage and the network call inside
-	 * dialog() run off the main thread.
+	 * dialog() run off the main thread. The update dialog itself is handed back to the main
+	 * thread before it is built.
 	 */
 	private MyHandler myhandler = null;
 	
@@ -279,9 +281,50 @@
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是当前应用的包名
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-		// Compared as a plain string with the first field of the first row the server returns; any
-		// difference, older or newer, counts as an update.
+		// Compared with the first field of the first row the server returns by
+		// compareVersionNames; only a newer server version counts as an update.
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, reading the leading digits of each
+	 * segment as a number and treating a missing segment or one without leading digits as 0.
+	 * Returns a negative number, zero or a positive number as the first name is older than, the
+	 * same as or newer than the second. For example "1.9" against "1.10" gives a negative result,
+	 * "1.2" against "1.2.0" gives zero, and a null name reads like an empty one.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? leadingNumber(a[i]) : 0;
+			long y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits at the start of a version segment, so "3" and "3beta" both give 3 and
+	 * "beta" gives 0. Values are capped at Integer.MAX_VALUE so a long run of digits cannot
+	 * overflow.
+	 */
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
 	}
 
 	private void startVersionCheck() {
@@ -305,8 +348,9 @@
         }   
           
         /**
-         * Exceptions from dialog(), such as a failed post or an empty server list that makes
-         * ls.get(0) throw, are only printed, so the menu keeps working without a version prompt.
+         * Exceptions from dialog(), such as a failed post or an unreadable reply, are only
+         * printed, so the menu keeps working without a version prompt. An empty server list
+         * does not throw; it simply gives no prompt.
          */
         @Override
         public void handleMessage(Message msg) { 
@@ -357,9 +401,9 @@
 		if (connectionserver.isNetworkAvailable(getApplicationContext())) {
 				String xml = server.executeHttpPost(path, postParams);
 				List<String[]> ls = server.banbenkongzhi(xml);
-				if (versionName.equals(ls.get(0)[0])) {
-				} else {
-					 final String u = ls.get(0)[1];
+				final String[] row = findNewerRow(ls, versionName);
+				if (row != null) {
+					 final String u = row[1];
 					 rl_download.setVisibility(View.VISIBLE);
 					 textView1.setText("　　软件有新版本，是否更新软件?");
 					 ib_download.setOnClickListener(new View.OnClickListener() {
@@ -380,69 +424,113 @@
 	
 	/**
 	 * Each server row is read as [0] version name, [1] download URL and [2] notes appended to the
-	 * prompt. For example, installed "1.0" and row {"1.1", url, notes} gives a dialog showing the
-	 * notes, while row {"1.0", ...} shows nothing. Nothing happens either when no network is
-	 * available.
+	 * prompt. Only the first row is considered, and it is offered only when compareVersionNames
+	 * finds its version newer than the installed one. For example, installed "1.9" and row
+	 * {"1.10", url, notes} gives a dialog showing the notes, while row {"1.9", ...}, the older
+	 * {"1.8", ...} or {"1.9.0", ...} shows nothing. Nothing happens either when no network is
+	 * available or the list is empty. The network call stays on the calling thread; the dialog is
+	 * built on the main thread, and not at all once the activity is finishing.
 	 */
 	protected void dialog() throws Exception {
 		String versionName = getVersionName();
 		if (connectionserver.isNetworkAvailable(getApplicationContext())) {
 				String xml = server.executeHttpPost(path, postParams);
-				final List<String[]> ls = server.banbenkongzhi(xml);
-				if (versionName.equals(ls.get(0)[0])) {
-				} else {
-					 final String u = ls.get(0)[1];
-					 /* new 对话框进行下载 */
-					    final RS_AlertDialog rad = new RS_AlertDialog(ChannelTab.this, new RS_AlertDialog.RS_AlertCallback() {
+				List<String[]> ls = server.banbenkongzhi(xml);
+				final String[] row = findNewerRow(ls, versionName);
+				if (row != null) {
+					runOnUiThread(new Runnable() {
 						@Override
-						public void setAlertTitle(TextView titleView,ProgressBar progressBar1) {
-							//来设置标题
-							titleView.setText("软件更新");
-							jcgx_pb = progressBar1;
+						public void run() {
+							if (!isFinishing()) {
+								showUpdateDialog(row);
+							}
 						}
-						
-						@Override
-						public void setAlertMessage(TextView messageView) {
-							//来设置dialog中间部分的信息内容
-							messageView.setText("　　软件有新版本，是否更新软件?" + ls.get(0)[2]);
-						}
-					}); 
-				    //直接设置ok和cancel键位的属性  
-					rad.setPositiveButton(new RS_AlertDialog.RS_AlertButtonCallback() {
-						@Override
-						public void setButtonAttribute(Button button) {
-							//通过button对象调用相关方法，用来设置确定键位的相关属性，如高度、宽度、背景色、imageview等属性
-							button.setText("确定");
-						}} , new RS_AlertDialog.RS_setPositiveButton() {
-							@Override
-							public void setPositiveButton(final LinearLayout buttonLayout1, Button button,final ProgressBar p1) {
-								// Hides the button row and shows the progress bar before starting,
-								// so the same dialog shows the download.
-								button.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										buttonLayout1.setVisibility(LinearLayout.INVISIBLE);
-										p1.setVisibility(View.VISIBLE);
-										MyThreads asyncTask = new MyThreads();
-							            asyncTask.execute(u);
-									}
-								});
-							}
-					}); 
-					// Cancel only dismisses; nothing is downloaded and no file is touched.
-					rad.setNegativeButton(new View.OnClickListener() {
+					});
+				}
+		}
+	}
+
+	/**
+	 * Returns the first server row when it carries a download URL and names a version newer than
+	 * the installed one, otherwise null. A missing or empty list, a row without a URL and a
+	 * version equal to or older than the installed one all give null.
+	 */
+	private String[] findNewerRow(List<String[]> ls, String versionName) {
+		if (ls == null || ls.isEmpty()) {
+			return null;
+		}
+		String[] row = ls.get(0);
+		if (row == null || row.length < 2 || row[1] == null || row[1].trim().length() == 0) {
+			return null;
+		}
+		if (compareVersionNames(row[0], versionName) <= 0) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the update dialog for a row chosen by findNewerRow. Runs on the main thread, because
+	 * zyb_handler later draws the download progress on the bar this dialog hands to jcgx_pb. A
+	 * row without notes shows the prompt alone.
+	 */
+	private void showUpdateDialog(String[] row) {
+		final String u = row[1];
+		final String message;
+		if (row.length > 2 && row[2] != null) {
+			message = "　　软件有新版本，是否更新软件?" + row[2];
+		} else {
+			message = "　　软件有新版本，是否更新软件?";
+		}
+		/* new 对话框进行下载 */
+		final RS_AlertDialog rad = new RS_AlertDialog(ChannelTab.this, new RS_AlertDialog.RS_AlertCallback() {
+			@Override
+			public void setAlertTitle(TextView titleView,ProgressBar progressBar1) {
+				//来设置标题
+				titleView.setText("软件更新");
+				jcgx_pb = progressBar1;
+			}
+
+			@Override
+			public void setAlertMessage(TextView messageView) {
+				//来设置dialog中间部分的信息内容
+				messageView.setText(message);
+			}
+		});
+		//直接设置ok和cancel键位的属性
+		rad.setPositiveButton(new RS_AlertDialog.RS_AlertButtonCallback() {
+			@Override
+			public void setButtonAttribute(Button button) {
+				//通过button对象调用相关方法，用来设置确定键位的相关属性，如高度、宽度、背景色、imageview等属性
+				button.setText("确定");
+			}} , new RS_AlertDialog.RS_setPositiveButton() {
+				@Override
+				public void setPositiveButton(final LinearLayout buttonLayout1, Button button,final ProgressBar p1) {
+					// Hides the button row and shows the progress bar before starting,
+					// so the same dialog shows the download.
+					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							rad.dismiss();
-						}},  new RS_AlertDialog.RS_AlertButtonCallback() {
-							@Override
-							public void setButtonAttribute(Button button) {
-								//通过button对象调用相关方法，用来设置取消键位的相关属性，如高度、宽度、背景色、imageview等属性
-								button.setText("取消");
-							}
-						});	
+							buttonLayout1.setVisibility(LinearLayout.INVISIBLE);
+							p1.setVisibility(View.VISIBLE);
+							MyThreads asyncTask = new MyThreads();
+							asyncTask.execute(u);
+						}
+					});
 				}
-		}
+		});
+		// Cancel only dismisses; nothing is downloaded and no file is touched.
+		rad.setNegativeButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rad.dismiss();
+			}},  new RS_AlertDialog.RS_AlertButtonCallback() {
+				@Override
+				public void setButtonAttribute(Button button) {
+					//通过button对象调用相关方法，用来设置取消键位的相关属性，如高度、宽度、背景色、imageview等属性
+					button.setText("取消");
+				}
+			});
 	}
 
 
